When a result from the camera, album or preview does not carry what the photo picker expects, it fails with bare crashes or quietly corrupts its state. The 207 preview result clears the list before reading the reply, so a missing reply wipes every photo. A capture that left no file adds a broken path. A misplaced context or a bad position fails with an unhelpful cast or index error. The picker should leave the list intact when a result is unusable and fail clearly, with a message, when a caller misuses it.

The widget's whole job is to turn activity results into a list of image paths, and almost every step of that path assumes the happy case. In the 205 branch of handleActivityResult, the path from CommentImageHelper.findExistingImage() goes straight into new File(...). If no capture file exists, that is either a NullPointerException or a File pointing at nothing, which then gets recorded through photoStore.record and appended to bitmapPaths. The grid then shows a thumbnail for an image that is not there, and getBitmapPath hands it to callers.

The rotation step has a second gap. BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null is passed to AsyncImageLoader.rotateBitmap and then to BitmapFileSaver.saveBitmap over the original path. At best this crashes. At worst a readable but undecodable file is overwritten. I will read the path into a String first. I return early when it is null, empty, or not an existing file, which matches how a cancelled result already leaves the list alone. I only rotate and save when decoding and rotating both gave a bitmap. When either step fails, the unrotated file is kept and still recorded, so the existing comment about recording whether or not it was rotated stays true. I am assuming findExistingImage returns a String, which its current use with the File constructor probably implies.

The 206 and 207 branches call data.getStringArrayListExtra("images") without checking either data or the extra. The 207 branch is the dangerous one, because it calls bitmapPaths.clear() first. Suppose the list holds two paths and the preview returns RESULT_OK without an "images" extra. Today the list is emptied, then addAll(null) throws, and the user loses both photos. With the change, the reply is read first through a small helper that returns null for a missing intent or extra. The branch returns before clearing, so the list still holds both paths. The 206 branch gets the same read-then-check treatment, so an album reply without paths adds nothing instead of crashing. I considered treating a missing list in 207 as "the user deleted everything". I rejected that because the preview screen sends the full remaining list, and an empty list is still a list; only its absence means the reply is broken.

setCapturedBitmap has an ordering problem. It recycles the previous bitmap before it has read the "data" extra, so a result with no "data" bitmap leaves nothing usable behind. A null intent or null extras bundle gives a NullPointerException, and an extra of the wrong type gives a ClassCastException. I will pull the "data" object out first and check that it is a Bitmap. If it is not, I throw an IllegalArgumentException whose message says the camera result carries no bitmap in the "data" extra. Only after that check does the old bitmap get recycled and replaced. One difference callers could notice: an intent whose bundle lacks "data" used to store an empty soft reference silently, and now it throws. I think failing at the point of the bad input is better than caching nothing, and the javadoc will say so.

performAction and previewPhoto both cast the stored context with (Activity) activity. The top comment already states that the context must be an Activity. Still, if someone builds the view with an application context, they get a ClassCastException deep inside a click handler. A private requireActivity(action) will check instanceof Activity and throw an IllegalStateException. Its message names what was being attempted and the context actually supplied. Each method casts once and reuses the result, so case 1 of performAction and previewPhoto start their activities on the same checked reference. The request codes 206 and 207 and all the extras stay exactly as they are, since PhotoAlbumActivity reads them.

removePhoto documents that pos must be valid, and it relies on ArrayList.remove to complain. That works, but two details are poor. The analytics event "1499" fires before the failure, so an invalid call is still counted. The exception message also says nothing about which photo action failed. previewPhoto is worse: it never checks pos, so an out-of-range position is passed on as "intent_bigpicture_position" for the album screen to handle however it does. A shared checkPosition(pos, action) will throw IndexOutOfBoundsException with the action, the position and the list size. It runs before the analytics call in both methods.

Take removePhoto(3) with two photos attached. Today event "1499" is sent and ArrayList throws its own index message. With the change, no event is sent and the message reads "Cannot remove photo at position 3: only 2 photo(s) attached". removePhoto(1) with two photos behaves as before: the event is sent, the second path is removed, and refreshView runs. For previewPhoto, pos 0 with one photo still opens the preview. Pos 1 with one photo, or any pos with an empty list, now throws before "1500" is sent and before anything starts.

I am keeping the exception type for bad positions as IndexOutOfBoundsException, so code that already catches it keeps working. IllegalStateException for the context fits better than IllegalArgumentException, because the problem is how the view was constructed, not what the method was given. For the activity results I chose to ignore unusable data rather than throw. These arrive asynchronously from other screens, and the host activity forwards them blindly from onActivityResult, so a throw would only crash the host over something the user cannot fix.

Several comments need to match the new behaviour. The javadoc of handleActivityResult should say that a result without usable data also leaves the list untouched. The rotation comment should say that a file which cannot be decoded or rotated is kept unrotated. The javadocs of setCapturedBitmap, performAction, previewPhoto and removePhoto should describe the exceptions they now throw. The class comment still holds, since it only says the context must be an Activity.

Some edge cases stay as they are. When the camera file exists but readPictureDegree reports 0, nothing is decoded, exactly as today. An empty "images" list in 206 adds nothing and then refreshes, as before. An empty list in 207 still clears the grid, because that is a real reply meaning every photo was deleted. refreshView is not called on the early returns, and it does not need to be, since the list has not changed.

A test should pin down several cases. A 207 result with RESULT_OK and a null intent, or an intent without "images", must leave getBitmapPath returning the same paths. A 205 result whose capture path is missing must leave the list unchanged. setCapturedBitmap with an intent lacking "data" must throw IllegalArgumentException and must not recycle the previously cached bitmap. removePhoto and previewPhoto with out-of-range positions must throw IndexOutOfBoundsException carrying the position and size. A view built on a non-Activity context must throw IllegalStateException from performAction(0), performAction(1) and previewPhoto.

@@ -114,22 +114,37 @@
     }
 
     /**
-     * Only RESULT_OK is handled; a cancelled result leaves the list untouched. Codes 206 and 207
-     * are the ones used by performAction and previewPhoto.
+     * Only RESULT_OK is handled; a cancelled result leaves the list untouched, and so does a
+     * result that carries no usable image (no capture file, no intent or no "images" extra).
+     * Codes 206 and 207 are the ones used by performAction and previewPhoto.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 205) {
                 //拍照
-                File tempFile = new File(CommentImageHelper.findExistingImage());
+                String capturedPath = CommentImageHelper.findExistingImage();
+                // The camera can report success without leaving a file behind; such a result is
+                // dropped so that no path to a missing image enters the list.
+                if (capturedPath == null || capturedPath.length() == 0) {
+                    return;
+                }
+                File tempFile = new File(capturedPath);
+                if (!tempFile.isFile()) {
+                    return;
+                }
                 // When readPictureDegree reports a non-zero angle, the file is decoded, rotated
-                // and saved over the same path, so the stored path always points at the corrected
-                // image; at angle 0 the file is left as is.
+                // and saved over the same path, so the stored path points at the corrected image;
+                // at angle 0, or when the file cannot be decoded or rotated, it is left as is
+                // rather than overwritten with nothing.
                 int angle = AsyncImageLoader.readPictureDegree(tempFile.getAbsolutePath());
                 if (angle != 0) {
                     Bitmap btm = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), new BitmapFactory.Options());
-                    btm = AsyncImageLoader.rotateBitmap(angle, btm);
-                    BitmapFileSaver.saveBitmap(tempFile.getAbsolutePath(), btm);
+                    if (btm != null) {
+                        Bitmap rotated = AsyncImageLoader.rotateBitmap(angle, btm);
+                        if (rotated != null) {
+                            BitmapFileSaver.saveBitmap(tempFile.getAbsolutePath(), rotated);
+                        }
+                    }
                 }
                 // The path is recorded and appended whether or not it was rotated.
                 photoStore.record(tempFile.getAbsolutePath());
@@ -137,28 +152,48 @@
                 refreshView();
             } else if (requestCode == 206) {
                 //相册选择
-                bitmapPaths.addAll(data.getStringArrayListExtra("images"));
+                ArrayList<String> picked = readImages(data);
+                if (picked == null) {
+                    return;
+                }
+                bitmapPaths.addAll(picked);
                 refreshView();
             } else if (requestCode == 207) {
                 //预览中删除
+                // The list is replaced only when the preview really sent one back; clearing first
+                // and then failing to read the reply would lose every photo.
+                ArrayList<String> remaining = readImages(data);
+                if (remaining == null) {
+                    return;
+                }
                 bitmapPaths.clear();
-                bitmapPaths.addAll(data.getStringArrayListExtra("images"));
+                bitmapPaths.addAll(remaining);
                 refreshView();
             }
         }
     }
 
-    /**
-     * Reads the bitmap from the intent's "data" extra. The previous bitmap is recycled only if its
-     * soft reference has not already been cleared.
+    private static ArrayList<String> readImages(Intent data) {
+        return data == null ? null : data.getStringArrayListExtra("images");
+    }
+
+    /**
+     * Reads the bitmap from the intent's "data" extra. The intent is checked before the previous
+     * bitmap is touched: a result without a bitmap there throws IllegalArgumentException and
+     * leaves the cached one in place. The previous bitmap is recycled only if its soft reference
+     * has not already been cleared.
      */
     public void setCapturedBitmap(Intent data) {
-        Bundle bundle = data.getExtras();
+        Bundle bundle = data == null ? null : data.getExtras();
+        Object captured = bundle == null ? null : bundle.get("data");
+        if (!(captured instanceof Bitmap)) {
+            throw new IllegalArgumentException("Camera result carries no bitmap in the \"data\" extra: " + captured);
+        }
         //释放上一个Bitmap
         if (cachedBitmap != null && cachedBitmap.get() != null) {
             cachedBitmap.get().recycle();
         }
-        cachedBitmap = new SoftReference<Bitmap>((Bitmap) bundle.get("data"));
+        cachedBitmap = new SoftReference<Bitmap>((Bitmap) captured);
     }
 
     /**
@@ -205,42 +240,64 @@
     /**
      * which 0 starts the camera and 1 opens the album with the limit and the current count; any
      * other value does nothing. The album result returns through the 206 branch of
-     * handleActivityResult.
+     * handleActivityResult. Both actions need the view's context to be an Activity; otherwise an
+     * IllegalStateException saying so is thrown.
      */
     public void performAction(int which) {
         switch (which) {
             case 0:
-                CommentImageHelper.launchCamera((Activity) activity);
+                CommentImageHelper.launchCamera(requireActivity("take a photo"));
                 break;
             case 1:
-                Intent intent = new Intent((Activity) activity, PhotoAlbumActivity.class);
+                Activity host = requireActivity("pick photos from the album");
+                Intent intent = new Intent(host, PhotoAlbumActivity.class);
                 intent.putExtra("intent_max_select", 6);
                 intent.putExtra("intent_select_images_size", bitmapPaths.size());
-                ((Activity) activity).startActivityForResult(intent, 206);
+                host.startActivityForResult(intent, 206);
                 break;
         }
     }
 
     /**
      * Opens the album screen in state 5 on the current list and the tapped position; the edited
-     * list comes back through the 207 branch.
+     * list comes back through the 207 branch. pos must be a valid index into the list; otherwise
+     * an IndexOutOfBoundsException naming it and the list size is thrown before anything starts.
      */
     public void previewPhoto(int pos) {
+        checkPosition(pos, "preview");
         AnalyticsUtil.onEvent(activity, "1500");
-        Intent intent = new Intent((Activity) activity, PhotoAlbumActivity.class);
+        Activity host = requireActivity("preview photos");
+        Intent intent = new Intent(host, PhotoAlbumActivity.class);
         intent.putExtra("intent_state", 5);
         intent.putExtra("intent_bigpicture_list", bitmapPaths);
         intent.putExtra("intent_bigpicture_position", pos);
-        ((Activity) activity).startActivityForResult(intent, 207);
-    }
-
-    /**
-     * pos must be a valid index, since ArrayList.remove(int) throws otherwise.
+        host.startActivityForResult(intent, 207);
+    }
+
+    /**
+     * pos must be a valid index; otherwise an IndexOutOfBoundsException naming it and the list
+     * size is thrown before the list is touched or the event is sent.
      */
     public void removePhoto(int pos) {
+        checkPosition(pos, "remove");
         AnalyticsUtil.onEvent(activity, "1499");
         bitmapPaths.remove(pos);
         refreshView();
+    }
+
+    private void checkPosition(int pos, String action) {
+        if (pos < 0 || pos >= bitmapPaths.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " photo at position " + pos
+                    + ": only " + bitmapPaths.size() + " photo(s) attached");
+        }
+    }
+
+    private Activity requireActivity(String action) {
+        if (!(activity instanceof Activity)) {
+            throw new IllegalStateException("PhotoPickerView needs an Activity context to "
+                    + action + ", but was created with " + activity);
+        }
+        return (Activity) activity;
     }
 
     public void showActionSheet() {
